Releasing a change order with a negative owner price, set to invoice on owner approval, should warn the user first. Today that warning appears only when the action needs no signature and has no confirmation message. With either of those, the release goes ahead with no mention of the negative amount. Where the warning does appear, OK is the only choice, so nobody can step back and correct the price. Show the warning on all of these routes, before any signature or confirmation is asked for, and let the user cancel it. Every other status action should behave as it does now.

The negative-amount warning exists to stop someone from releasing a change order whose owner price is below zero while it is also set to be invoiced on owner approval. The condition in shouldShowInvoiceWarning describes that situation well: the max status is PENDING_NOT_RELEASE, the target is PENDING, the price is less than zero, the invoiceOnOwnerApproval box is checked, and a message exists. The trouble is where the question is asked.

It is asked in one place only, inside the branch of showSignatureOrConfirmation that runs when confirmationMessage is empty. That branch is the second of three. If signatureRequired is true, the signature modal is pushed and the condition is never evaluated. If there is a confirmation message, the confirm dialog is shown and the condition is again never evaluated. So whether the user hears about a negative invoice depends on how the action happens to be set up, which has nothing to do with the amount.

Take an owner price of -50 with the box checked, the two statuses as above and a warning message present. With signatureRequired false and an empty confirmationMessage, the present code shows the warning. Change only the confirmation message to "Release to owner?" and the same click shows just that question, with no word about the -50. Make the signature required instead and the user is taken straight to signing. With the new arrangement, all three clicks open the warning first, and OK then leads to validation, the confirm dialog or the signature modal respectively.

The second weakness is the dialog itself. It is built with setCancelable(false) and a single OK button that runs validateForm. A user who reads the warning and realises the price is wrong has no way to say so; the only button moves the release forward. A warning that cannot be declined is really a notice, so I want a cancel button beside OK. The confirm dialog already uses addCancelButton on the same builder, so I can use the same call and keep the wording consistent.

For the first problem I could copy the check into the signature branch and the confirmation branch. That leaves three copies, and each would need its own idea of what happens after OK. It is simpler to ask once, before the branching starts. A small startStatusChange method sits between the approval check in onActionClicked and showSignatureOrConfirmation. It either shows the warning or goes straight on, and the OK button of the warning calls showSignatureOrConfirmation. The empty-message branch then shrinks to a plain validateForm call.

Asking before the signature also seems the right order for the user. Someone who signs first and is warned afterwards has to throw the signature away in order to back out. The same goes for the yes/cancel question: it reads better as the last step than as something answered before the amount is mentioned. On the route that has the warning today the sequence does not move, because the warning already comes ahead of validateForm there.

Moving the check forward means that it runs for every action that gets past the approval check, including approve and decline. The present body looks up both fields and compares ownerPriceField.getValue() with zero before it looks at the statuses. An empty currency field may well give a null value, and I have not confirmed how the comparison treats that. Until now this only mattered on the empty-message branch; asked up front, it would reach actions that have no interest in the price at all.

So I want the cheap and decisive conditions first. The statuses and the message are tested, and only if they hold are the checkbox and the price read. I split the condition into three small helpers, isReleaseToPending, isInvoicedOnOwnerApproval and isOwnerPriceNegative, joined with && so that evaluation stops at the first false one. The set of conditions is the same as before: a missing field still gives false, and zero still gives false because the comparison is strictly less than. An approve action, for instance, has a target other than PENDING, so it ends at the first helper without touching the form.

I keep setCancelable(false). With two buttons there is a clear answer in either direction, and a stray tap outside the dialog should not count as one. Cancel needs no handler of my own: nothing has been validated or submitted by the time the warning is up, so there is nothing to undo. After cancelling, the user can correct the price and click the action again, and the condition is evaluated afresh with the new value.

The reset-to-pending path in onActionClicked stays outside this. It has its own invoice confirmation and does not go through the signature or confirmation step, so adding the warning there would be a separate decision. overrideDefaultSave also stays free of dialogs. It is probably what runs once a signature is uploaded, and a warning at that point would ask the same question twice. Since the signature route now warns before the modal opens, the user has already answered by then.

Nothing changes for the code that wires this up. ChangeOrderDetailsRequester gets the listener from a provider and calls loadFromJson on it, and neither the constructor nor that method is affected. The comments do need care, though: the header's account of what a click passes through, the description of onActionClicked, the one on showSignatureOrConfirmation that mentions the warning, and the one saying that the user can only go on would all be incomplete or false otherwise.

Tests should pin the three routes with a price of -50 and the box checked: the first dialog is the warning in each case, no signature modal is pushed before OK, and OK leads to the step that fits the action. Cancel should lead to no validation, no modal and no further dialog. A price of 0, an unchecked box and a null message should each skip the warning and go directly to that step. One more case is worth having: an approve action with approval satisfied should never ask the form delegate for ownerPrice, which guards the order of the conditions.

@@ -2,8 +2,9 @@
  * Decides what happens when a change order status action is clicked and drives the change through
  * validation to a save or a status reset. loadFromJson must run first, because it sets the target
  * status, the signature and confirmation settings and the reset-to-pending flag that
- * onActionClicked branches on. A click passes through approval checks, a signature modal,
- * confirmation, negative-amount or line-item dialogs. Several of these paths end in validateForm,
+ * onActionClicked branches on. A click passes through approval checks and, for a release with a
+ * negative owner price, a warning that can be cancelled. After that come a signature modal,
+ * confirmation or line-item dialogs. Several of these paths end in validateForm,
  * which asks the presenter to validate and then emit on validationSubject. The subscription made
  * in the constructor turns each emission into submitStatusChange, which either starts the reset
  * requester or submits through the save requester.
@@ -151,7 +152,7 @@
      * With reset-to-pending options, the approval and signature checks are skipped and only a form
      * that passes validation goes on to the reset invoice confirmation. Otherwise the approval
      * disclaimer is checked first, and if it is not satisfied a message is shown instead of
-     * continuing.
+     * continuing. Once it is satisfied, the negative-amount check comes before any other dialog.
      */
     @Override
     public void onActionClicked(View view) {
@@ -161,7 +162,7 @@
             }
         } else {
             if (isApprovalSatisfied()) {
-                showSignatureOrConfirmation();
+                startStatusChange();
             } else {
                 dialogDisplayer.show(new AlertDialogFactory.Builder()
                         .setMessage(com.MireRex.btMobileApp.R.string.check_disclaimer_to_continue)
@@ -209,10 +210,22 @@
     }
 
     /**
+     * Asks about a negative amount before anything else, so the warning does not depend on whether
+     * the action needs a signature or has a confirmation message.
+     */
+    private void startStatusChange() {
+        if (shouldShowInvoiceWarning()) {
+            showNegativeAmountWarning();
+        } else {
+            showSignatureOrConfirmation();
+        }
+    }
+
+    /**
      * Checks run in order: a required signature takes priority and opens the signature modal,
      * whose result comes back through the signature listener; an empty confirmation message goes
-     * straight to validation, possibly after the negative-amount warning; any other message is
-     * shown in a yes/cancel dialog.
+     * straight to validation; any other message is shown in a yes/cancel dialog. Any
+     * negative-amount warning has already been accepted by the time this runs.
      */
     private void showSignatureOrConfirmation() {
         if (signatureRequired) {
@@ -223,11 +236,7 @@
                     confirmationMessage);
             layoutPusher.pushModal(new SignatureLayout(config, signatureActionListener));
         } else if (StringUtils.isEmpty(confirmationMessage)) {
-            if (shouldShowInvoiceWarning()) {
-                showNegativeAmountWarning();
-            } else {
-                validateForm();
-            }
+            validateForm();
         } else {
             dialogDisplayer.show(new AlertDialogFactory.Builder().setTitle(com.MireRex.btMobileApp.R.string.confirm)
                     .setMessage(confirmationMessage)
@@ -243,29 +252,45 @@
      * pending, the owner price is below zero, invoiceOnOwnerApproval is checked and a warning
      * message exists. A missing field gives false. For example, an owner price of -50 with those
      * statuses and the box checked shows the warning, while 0 does not, because the test is
-     * strictly less than.
+     * strictly less than. The statuses and the message are tested first, so actions that can never
+     * show the warning do not read the form fields.
      */
     private boolean shouldShowInvoiceWarning() {
+        return isReleaseToPending()
+                && negativeAmountMessage.get() != null
+                && isInvoicedOnOwnerApproval()
+                && isOwnerPriceNegative();
+    }
+
+    private boolean isReleaseToPending() {
+        return maxStatus == ApprovalStatusIcon.PENDING_NOT_RELEASE.serviceStorageValue
+                && targetStatus == ApprovalStatusIcon.PENDING.serviceStorageValue;
+    }
+
+    private boolean isInvoicedOnOwnerApproval() {
         CheckboxField invoiceOwnerApproval = (CheckboxField) formDelegate.getField("invoiceOnOwnerApproval");
 
+        return invoiceOwnerApproval != null && invoiceOwnerApproval.isChecked();
+    }
+
+    private boolean isOwnerPriceNegative() {
         CurrencyField ownerPriceField = (CurrencyField) formDelegate.getField("ownerPrice");
 
-        boolean containsNegativePrice = ownerPriceField != null
+        return ownerPriceField != null
                 && BigDecimalExtensionsKt.isLessThan(ownerPriceField.getValue(), BigDecimal.ZERO);
-
-        return maxStatus == ApprovalStatusIcon.PENDING_NOT_RELEASE.serviceStorageValue && targetStatus == ApprovalStatusIcon.PENDING.serviceStorageValue
-                && containsNegativePrice && invoiceOwnerApproval != null && invoiceOwnerApproval.isChecked()
-                && negativeAmountMessage.get() != null;
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user can only go on: OK dismisses it and then
-     * validates the form.
+    }
+
+    /**
+     * OK dismisses the dialog and goes on to the signature or confirmation step; cancel stops the
+     * status change before anything is validated or submitted. The dialog itself is not cancelable,
+     * so the user has to answer with one of the two buttons.
      */
     private void showNegativeAmountWarning() {
         dialogDisplayer.show(new AlertDialogFactory.Builder().setMessage(negativeAmountMessage.get())
                 .setCancelable(false)
-                .setPositiveButton(com.mirerex.web.R.string.ok, new AutoDismissListener(() -> validateForm()))
+                .setPositiveButton(com.mirerex.web.R.string.ok,
+                        new AutoDismissListener(() -> showSignatureOrConfirmation()))
+                .addCancelButton()
                 .create());
     }
 
